The start tests leave three gaps. Next is meant to wait 1500 ms before the load begins, but the clock is moved on by the full 1500 ms at once, so a drawer that started early would still pass. The second start only checks which activity the splash launches, not that the drawer it opens shows the 13 stored modules. And nothing covers a user who leaves the introduction without pressing Next; that must start nothing and must leave the install fresh. These are the points of the start flow that users notice first, so the tests should pin all three down.

In the first test, `performClick()` on `btn_next` is followed by a single `idleFor(Duration.ofMillis(1500))` on the main looper, then a `waitUntil` poll for a started activity. That proves the drawer starts at some point up to 1500 ms. It does not prove Next holds back until then. If the posted work ran after 0 ms, or if the drawer started synchronously from the click, the test would still pass. The delay is documented several times in the file: the comment above the idle call names the 1500 ms, and the second test posts its destroy at 1500 ms "just after the load starts". So the boundary is known, and the test can check both sides of it.

I split the idle into two steps. The first moves the clock on 1499 ms and asserts that `DrawerTestSupport.startedActivity(introduction)` is false. The second moves it on the remaining 1 ms, and from there the test goes on as before. `startedActivity` only looks at the queue without taking from it, because `waitUntil` calls it over and over before `AccountTestSupport.nextStarted` takes the intent. So calling it once more early changes nothing later. At 1499 ms the delayed work has not run, so the off-thread load has not begun and no answer can be racing back. The false result is therefore deterministic, not a timing gamble. I keep the shadow looper in a local `main`, as the second test already does, instead of calling `shadowOf(Looper.getMainLooper())` twice.

Here is the example that matters. Suppose a change made Next start the drawer at once. Today, after the 1500 ms idle, `startedActivity` is true and the test passes. With the split, the check after 1499 ms returns true and `assertFalse` fails. With the intended behaviour, the check at 1499 ms gives false. The extra 1 ms brings the clock to 1500, the posted work runs, and the poll sees the drawer, exactly as now.

The second gap is at the end of the first test. The fresh-install drawer is checked in full: the 13 titles in order, selection 1, and a `NewsFragment` on screen. The second splash is only checked for the class name `DrawerActivity`. The point of the second start is that the drawer works from the stored data and skips the introduction. A drawer that opened empty, or with modules in another order, would go unnoticed. So I build a `DrawerActivity` from the splash's intent and run the same three checks on it. The first drawer is checked straight after `setup()`, so the stored modules are evidently available synchronously, and the second drawer can be checked the same way.

Writing the 13 titles twice would invite the two lists to drift apart. I move them into one `private static final List<String> MODULES`, built with the same `Arrays.asList` call and in the same order, and both drawers compare against it. That needs an import of `java.util.List`. `assertEquals` on two lists compares elements and order, so the first check is exactly as strict as before. I could have pulled the whole drawer check into a helper method. But there are only three assertions and two uses, and the inline form keeps each failure on a line that says which start it belongs to.

The third gap is the case without Next at all. The second test covers leaving after Next, both before the delay and during the load, but never leaving the introduction untouched. I add a separate test. It sets up an `IntroductionActivity`, pauses, stops and destroys it without a click, idles 1500 ms, and asserts that nothing was started. Then it runs a fresh `SplashActivity` and expects it to start `IntroductionActivity` again, because nothing should have been stored.

This has to be its own test method. It cannot be appended to the second test. In the "loading" case the load has already begun when the activity is destroyed, and it may well store the module data even though no activity is started. A splash check after that would depend on that side effect. Robolectric gives each test method a fresh application and fresh storage, so in a separate method the splash sees a clean install. For the same reason I do not add a splash check after the "left" case inside the second test. Whether the destroyed activity's posted work still loads and stores data is not something the present assertions promise.

Some edge cases stay untouched. The 1 ms step lands exactly on the 1500 ms deadline, and the looper runs tasks whose time has come, so the delayed work runs in that step. The `waitUntil` poll stays after it, because the drawer's start still waits on the off-thread answer. `assertTrue(introduction.isFinishing())` still follows the taking of the drawer intent. The second test is unchanged.

The header comment has to follow. It now describes the first test as also checking that nothing starts before Next's delay has passed, and that the second drawer shows the same 13 modules. It also describes the third test. "Both tests move the main looper's clock by hand" becomes "All tests", since the new one idles the looper too.

What these tests pin down, then, is a boundary and two reuses. Nothing starts at 1499 ms and the drawer starts from 1500 ms on. The stored modules give the same drawer on the second start as on the first. And an introduction left without Next starts nothing and leaves the next start showing the introduction again.

@@ -1,9 +1,12 @@
 /*
  * Follows the app's start against WeldeTroServer. The first test checks that a fresh install goes
- * from SplashActivity through the introduction to a drawer with all 13 modules, and that a second
- * splash then goes straight to the drawer. The second test leaves the introduction after Next,
- * once before and once while its load runs, and checks that nothing is started. Both tests move
- * the main looper's clock by hand, because Robolectric keeps it paused.
+ * from SplashActivity through the introduction to a drawer with all 13 modules, that nothing is
+ * started before Next's delay has passed, and that a second splash then goes straight to a drawer
+ * that shows the same 13 modules. The second test leaves the introduction after Next, once before
+ * and once while its load runs, and checks that nothing is started. The third test leaves the
+ * introduction without pressing Next and checks that nothing is started and that the next splash
+ * shows the introduction again. All tests move the main looper's clock by hand, because
+ * Robolectric keeps it paused.
  */
 package weldetro.netpoint.weldetro;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The 13 modules the introduction stores, in the order the drawer lists them.
+    private static final List<String> MODULES = Arrays.asList("Nieuws", "Algemeen", "Visie & Werkwijze",
+            "Afspraken bekijken", "Afspraken maken", "Afspraken wijzigen", "Foto's", "Financieel overzicht",
+            "Gegevens", "Recept aanvragen", "Info voor ouders", "Gezondheidsvragenlijst", "Beugel passen");
+
     @BeforeClass
     public static void startServer() {
         WeldeTroServer.start();
@@ -49,8 +58,13 @@
 
         IntroductionActivity introduction = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
         introduction.findViewById(R.id.btn_next).performClick();
-        // Moves the clock on 1500 ms so that the work Next posts with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Moves the clock on 1 ms short of the 1500 ms that Next waits; the work it posts with a
+        // delay has not run yet, so nothing may have been started.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(1499));
+        assertFalse(DrawerTestSupport.startedActivity(introduction));
+        // The last millisecond lets the work Next posts with a delay run.
+        main.idleFor(Duration.ofMillis(1));
         // The start of the drawer waits on work done off the main thread, so this polls the queue
         // instead of checking once.
         waitUntil(() -> DrawerTestSupport.startedActivity(introduction));
@@ -61,10 +75,7 @@
 
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         // The data stored by the introduction lists all 13 modules, in the order given here.
-        assertEquals(Arrays.asList("Nieuws", "Algemeen", "Visie & Werkwijze", "Afspraken bekijken",
-                "Afspraken maken", "Afspraken wijzigen", "Foto's", "Financieel overzicht", "Gegevens",
-                "Recept aanvragen", "Info voor ouders", "Gezondheidsvragenlijst", "Beugel passen"),
-                DrawerTestSupport.moduleTitles(drawer));
+        assertEquals(MODULES, DrawerTestSupport.moduleTitles(drawer));
         // The first item, Nieuws with id 1, is selected, and its screen is the one shown.
         assertEquals(1, DrawerTestSupport.drawer(drawer).getCurrentSelection());
         assertTrue(DrawerTestSupport.screen(drawer) instanceof NewsFragment);
@@ -72,8 +83,14 @@
         // This time the stored data makes the splash start the drawer directly, skipping the
         // introduction.
         splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(DrawerActivity.class.getName(),
-                AccountTestSupport.nextStarted(splash).getComponent().getClassName());
+        intent = AccountTestSupport.nextStarted(splash);
+        assertEquals(DrawerActivity.class.getName(), intent.getComponent().getClassName());
+        // The drawer it opens reads the same stored data: all 13 modules, with Nieuws selected
+        // and shown.
+        drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        assertEquals(MODULES, DrawerTestSupport.moduleTitles(drawer));
+        assertEquals(1, DrawerTestSupport.drawer(drawer).getCurrentSelection());
+        assertTrue(DrawerTestSupport.screen(drawer) instanceof NewsFragment);
     }
 
     @Test
@@ -103,4 +120,18 @@
         main.idle();
         assertFalse(DrawerTestSupport.startedActivity(loading.get()));
     }
+
+    @Test
+    public void leavingTheIntroductionWithoutNext_startsNothing_nextStartShowsTheIntroduction() {
+        ActivityController<IntroductionActivity> left = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        left.pause().stop().destroy();
+        // As long as Next would have waited; without Next nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(DrawerTestSupport.startedActivity(left.get()));
+
+        // Nothing has been stored, so the splash still treats this as a fresh install.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(IntroductionActivity.class.getName(),
+                AccountTestSupport.nextStarted(splash).getComponent().getClassName());
+    }
 }
